IWorkCenter makes every caller decide for itself whether a work center is new or already stored, and then build one of two long argument lists that differ in where obsoleteFlag, centerId and avgLaborRatePerHour belong. A screen that handles both cases has to carry both lists.

Please offer a single saveWorkCenter operation that takes the widest update list. It should insert when centerId is null and update otherwise. obsoleteFlag has no effect on an insert, since inserts do not accept it, and that should be documented. Existing operations and implementing classes must keep working unchanged.

The interface keeps insert and update strictly apart, and nothing in it joins them. Its opening comment says an update list matches an insert list with obsoleteFlag placed fifth after centerTitle and, in the two widest forms, centerId added. So the same work center is described by two lists that look alike but do not line up, and the choice between them falls to whoever calls.

What decides the choice is already among the values. The widest updates carry centerId, and the comment on one of them says there is no matching insert parameter. A caller holding a null centerId therefore probably has a work center that has not been stored yet, while one holding a value is talking about an existing record. Every caller that serves both cases has to write that test and then spell out both lists.

Getting this wrong is easy because the compiler helps so little. The opening comment admits that the Number and Date positions are the only type checks among runs of Strings. Passing null as centerId to an update also compiles without complaint, and what an implementation does with such an update is something I would have to check. One place that makes the decision and orders the arguments is worth having.

I want saveWorkCenter to take exactly the widest update list, ending in centerId and then avgLaborRatePerHour. Someone who already calls that update can keep the arguments as they are. Inventing a third order would only add to the confusion. Using the widest pair also means that avgLaborRatePerHour reaches the record in both branches; choosing a narrower insert would lose it for new work centers only, which would be a nasty difference to discover later.

It has to be a default method. WorkLocationLegacyImpl implements this interface together with IWorkDepartment and IWorkLocation, and a new abstract method would stop it compiling. With a body here, it inherits the operation and its own insert and update code does the storing. This does rely on the project building at Java 8 or later, which I should confirm first. A separate helper class would avoid that requirement, but it would put the rule for reading centerId away from the lists it concerns.

Take a new work center: centerTitle "Paint Booth", obsoleteFlag "N", centerId null, avgLaborRatePerHour 42.5. Today the caller has to notice the null, leave out "N" and the null, and move 42.5 to directly after ucfWorkCenterVch2552. If it sends the update list instead, the call is simply an update with a null id. With saveWorkCenter the null selects insertWorkCenter, "Paint Booth" is followed by ucfWorkCenterVch1, and 42.5 arrives as the final argument.

Now the same values with centerId "WC-17". Today the caller picks the widest updateWorkCenter itself. Through saveWorkCenter that same update receives all the arguments in the same order, including "N" in fifth place and "WC-17" just before 42.5. Nothing is dropped or moved on this path, so it is equivalent to the direct call.

The awkward case is obsoleteFlag on an insert. The insert has no position for it, so whatever is supplied cannot be honoured. I considered rejecting a non-null flag, but a form that always sends one would then fail for every new work center, and I do not want to guess here which flag values are harmless. Following the insert with an update is no answer either, since the insert is void and hands back no id. Ignoring the flag and saying so plainly in the method's comment is the honest option.

I test centerId for null and nothing else. A blank id still goes to the update, as it would if the caller chose that operation today; treating blanks as new records would be a second rule that these signatures do not suggest. The method also does not look for an existing work center with the same location, department and name. An insert that collides with one behaves however the implementation already behaves. The comments on the two operations it uses should mention it, as should the one on the update that ends in centerId, because that is where a reader with a possibly null id will be looking. The opening comment needs a sentence too.

A test should use a recording implementation and give every argument a distinct value, because swapped Strings would otherwise go unnoticed. With a null centerId it should see exactly one insert, no update, and every value except obsoleteFlag in its proper position. With a non-null centerId it should see exactly one update carrying all the values unchanged. It is also worth checking that an exception from either operation reaches the caller, since the method adds no handling of its own.

@@ -5,7 +5,9 @@
  * an insert list with obsoleteFlag placed fifth after centerTitle and, in the two widest forms,
  * centerId added. Numeric fields are typed as the general Number and the ucf dates as
  * java.util.Date, so those positions are the only type checks among runs of Strings. Delete takes
- * a location, a department and a center id, and every method is void.
+ * a location, a department and a center id, and every method is void. Save takes the widest update
+ * list and passes it on to the widest insert or the widest update, depending on whether centerId
+ * is null. It is the only method with a body here, so implementing classes inherit it.
  */
 package com.alvotor.solumina.sffnd.application;
 
@@ -59,6 +61,7 @@
 
     /**
      * The same as the previous overload, with avgLaborRatePerHour added as the final Number.
+     * saveWorkCenter uses this form when centerId is null.
      */
     void insertWorkCenter(
             String locationId,
@@ -131,6 +134,7 @@
 
     /**
      * Adds centerId after ucfWorkCenterVch2552. There is no matching insert parameter.
+     * Callers whose centerId may be null because the record is new can use saveWorkCenter.
      */
     void updateWorkCenter(
             String locationId,
@@ -159,6 +163,7 @@
 
     /**
      * avgLaborRatePerHour follows centerId, which differs from its position in the insert.
+     * saveWorkCenter takes the same list and uses this form when centerId is not null.
      */
     void updateWorkCenter(
             String locationId,
@@ -188,6 +193,60 @@
 
 
     /**
+     * Stores a work center whether or not it already has a record. A null centerId means there is
+     * no record yet, so the values go to insertWorkCenter; any other centerId goes to
+     * updateWorkCenter. The parameters are in the order of the widest update. obsoleteFlag is
+     * ignored when inserting, because no insert form accepts it.
+     */
+    default void saveWorkCenter(
+            String locationId,
+            String departmentId,
+            String workCenter,
+            String centerTitle,
+            String obsoleteFlag,
+            String ucfWorkCenterVch1,
+            Number ucfWorkCenterNum1,
+            String ucfWorkCenterFlag1,
+            Number burdenedRate,
+            String workCenterType,
+            String ucfWorkCenterVch2,
+            String ucfWorkCenterVch3,
+            String ucfWorkCenterVch4,
+            String ucfWorkCenterVch5,
+            Number ucfWorkCenterNum2,
+            Number ucfWorkCenterNum3,
+            Date ucfWorkCenterDate1,
+            Date ucfWorkCenterDate2,
+            String ucfWorkCenterFlag2,
+            String ucfWorkCenterFlag3,
+            String ucfWorkCenterVch2551,
+            String ucfWorkCenterVch2552,
+            String centerId,
+            Number avgLaborRatePerHour) {
+        if (centerId == null) {
+            insertWorkCenter(
+                    locationId, departmentId, workCenter, centerTitle,
+                    ucfWorkCenterVch1, ucfWorkCenterNum1, ucfWorkCenterFlag1,
+                    burdenedRate, workCenterType,
+                    ucfWorkCenterVch2, ucfWorkCenterVch3, ucfWorkCenterVch4, ucfWorkCenterVch5,
+                    ucfWorkCenterNum2, ucfWorkCenterNum3, ucfWorkCenterDate1, ucfWorkCenterDate2,
+                    ucfWorkCenterFlag2, ucfWorkCenterFlag3,
+                    ucfWorkCenterVch2551, ucfWorkCenterVch2552,
+                    avgLaborRatePerHour);
+        } else {
+            updateWorkCenter(
+                    locationId, departmentId, workCenter, centerTitle, obsoleteFlag,
+                    ucfWorkCenterVch1, ucfWorkCenterNum1, ucfWorkCenterFlag1,
+                    burdenedRate, workCenterType,
+                    ucfWorkCenterVch2, ucfWorkCenterVch3, ucfWorkCenterVch4, ucfWorkCenterVch5,
+                    ucfWorkCenterNum2, ucfWorkCenterNum3, ucfWorkCenterDate1, ucfWorkCenterDate2,
+                    ucfWorkCenterFlag2, ucfWorkCenterFlag3,
+                    ucfWorkCenterVch2551, ucfWorkCenterVch2552,
+                    centerId, avgLaborRatePerHour);
+        }
+    }
+
+    /**
      * Needs a departmentId, unlike deleteWorkCenterType.
      */
     void deleteWorkCenter(
